Screens using the player-list filter can turn on a search, change the ordering or the newspapers, but they cannot switch individual filters such as top player, rivelazione or azzardo on or off. The filtering value is read from preferences, reported to analytics and wiped by a reset, but nothing changes a single filter. We want a way to switch each filter independently, leaving the others untouched, with repeated "turn on" requests staying harmless. The filters should also be nameable by callers instead of relying on bare hex values, and the analytics event must report exactly what it reports today.

The filtering field holds bit flags. buildFilterRequest reports three of them: 0x0001 as "topPlayer", 0x0008 as "rivelazione" and 0x0010 as "azzardo". loadPrefs fills the field from "fp_pref_filtering", savePrefs writes it back, and resetFiltering sets it to 0. Apart from loadPrefs, that is the only way to change it in memory. There is no setter and no way to adjust it, so a screen that shows a "top player" checkbox has nothing to call. The value is also used to decide whether the query adds a filter clause, since the database layer checks getFiltering() != 0. So the lack of a way to turn filters on is a real gap, not cosmetic.

The class already has one pattern for changing bit sets: adjustNewspaper and adjustState, which add or subtract a value. Their own comments warn that this is only correct when the bit is in the expected state. Adding 0x1 to a state of 1 gives 2 and flips a different flag. I don't want to copy that pattern for filtering. A checkbox callback can easily fire twice, and with arithmetic the second "enable" of FILTER_AZZARDO on 0x10 would give 0x20, a bit nobody reports. A plain setFiltering(int) would also work, but every caller would then have to read, mask and write the value itself, and repeat the hex constants. So I'll add a method that sets or clears the given bits with |= and &= ~, plus a toggle that uses ^=, and a query that says whether a flag is set.

To stop callers from repeating 0x0001, 0x0008 and 0x0010, I'll add three public constants: FILTER_TOP_PLAYER, FILTER_RIVELAZIONE and FILTER_AZZARDO. buildFilterRequest will then use isFilteringFlagSet with those constants instead of its inline masks. Keeping a single definition of the bits means the analytics keys and the screen toggles cannot drift apart.

Some edge cases. isFilteringFlagSet requires every bit of the argument to be set, the same meaning as the existing (x & m) == m checks. A flag of 0 would make that test trivially true, so I return false for 0 explicitly. That changes nothing in buildFilterRequest, because it only passes non-zero constants. setFilteringFlag and toggleFilteringFlag accept any mask and touch only the bits in it. Bits other than the three named ones, which other parts of the program may use, are never cleared as a side effect. Passing 0 to either is a no-op. Neither method persists anything. Like the other setters, the new value reaches disk only through savePrefs, and the field comment should say how single bits are now changed.

Example: filtering loaded as 0x09 (top player and rivelazione). Today a screen can only clear both with resetFiltering. With the new methods, setFilteringFlag(FILTER_AZZARDO, true) gives 0x19, and calling it again still gives 0x19. toggleFilteringFlag(FILTER_RIVELAZIONE) then gives 0x11. buildFilterRequest on 0x11 reports topPlayer true, rivelazione false and azzardo true, exactly what the old inline masks would report for 0x11.

Second example: setFilteringFlag(FILTER_TOP_PLAYER, false) on 0x00 leaves it at 0x00. An arithmetic subtract would have given -1 and made every bit appear set, including all three analytics booleans.

Nothing else in the class needs to change. The stored key, its default and the event parameter names stay the same, so saved preferences and analytics dashboards are unaffected. resetFiltering keeps its behaviour, and I place the toggle next to it, while the setter sits with the getter.

A test should pin down several things. Enabling a flag twice leaves the same value. Disabling a clear flag leaves the value unchanged. Toggling twice restores the original. Changing one flag does not touch the others, for example clearing FILTER_RIVELAZIONE on 0x19 gives 0x11. isFilteringFlagSet(0) is false. Finally, buildFilterRequest's three booleans match the flags for a few sample values.

@@ -24,9 +24,17 @@
 
     private int visibility;
 
-    /**
-     * Bit flags. buildFilterRequest reads bits 0x01, 0x08 and 0x10, and resetFiltering clears them
-     * all at once.
+    /** Filtering bit reported as "topPlayer" by buildFilterRequest. */
+    public static final int FILTER_TOP_PLAYER = 0x0001;
+    /** Filtering bit reported as "rivelazione" by buildFilterRequest. */
+    public static final int FILTER_RIVELAZIONE = 0x0008;
+    /** Filtering bit reported as "azzardo" by buildFilterRequest. */
+    public static final int FILTER_AZZARDO = 0x0010;
+
+    /**
+     * Bit flags. buildFilterRequest reads FILTER_TOP_PLAYER, FILTER_RIVELAZIONE and
+     * FILTER_AZZARDO. setFilteringFlag and toggleFilteringFlag change single bits without touching
+     * the others, and resetFiltering clears them all at once.
      */
     private int filtering;
     /**
@@ -83,9 +91,9 @@
 
         eb.putString("sortedBy", getOrderingKey());
 
-        eb.putBoolean("topPlayer", (getFiltering() & 0x0001) == 0x0001);
-        eb.putBoolean("rivelazione", (getFiltering() & 0x0008) == 0x0008);
-        eb.putBoolean("azzardo", (getFiltering() & 0x0010) == 0x0010);
+        eb.putBoolean("topPlayer", isFilteringFlagSet(FILTER_TOP_PLAYER));
+        eb.putBoolean("rivelazione", isFilteringFlagSet(FILTER_RIVELAZIONE));
+        eb.putBoolean("azzardo", isFilteringFlagSet(FILTER_AZZARDO));
 
         // 0 maps to "h" and 1 to "a". Every other value, including the loadPrefs default of 2,
         // maps to "ha".
@@ -108,6 +116,26 @@
 
     public int getFiltering() {
         return filtering;
+    }
+
+    /**
+     * True when every bit of flag is set in filtering. A flag of 0 is never reported as set.
+     */
+    public boolean isFilteringFlagSet(int flag) {
+        return flag != 0 && (filtering & flag) == flag;
+    }
+
+    /**
+     * Sets or clears the given bits with bit operations, so repeating the call leaves filtering
+     * unchanged and other bits are never touched. The value is stored only by savePrefs.
+     */
+    public void setFilteringFlag(int flag, boolean enabled) {
+        if (enabled) {
+            filtering |= flag;
+
+        } else {
+            filtering &= ~flag;
+        }
     }
 
     public int getNewspaper() {
@@ -226,6 +254,14 @@
         this.filtering = 0;
     }
 
+    /**
+     * Flips the given bits and leaves the others as they are. Toggling twice restores the
+     * previous value.
+     */
+    public void toggleFilteringFlag(int flag) {
+        filtering ^= flag;
+    }
+
     public void resetState() {
         this.state = 0;
     }
